The statistics screen shows how many full discharge cycles the battery has been through, but nothing comparable for charging. It also never relates the energy put in to the energy taken out, although both totals are decoded. Users want an equivalent full-charge cycle count and a charge/discharge energy efficiency figure next to the charged totals. A battery that has never been charged should not show a meaningless number.

The byte-block constructor decodes the counters dAh, dWh, cAh and cWh, divides them by 1000 and appends labelled pairs in a fixed order. The discharge side gets a derived figure, "Full Discharge Cycles:", computed as dAh / (cap * 1000.f). The charge side only gets its raw totals. The data for a charge-cycle count (cAh and cap) and for an energy efficiency (dWh against cWh) is already in local variables, so both figures can be derived with no change to what is read from the wire.

For the charge cycles I mirror the discharge expression exactly: cAh / (cap * 1000.f), formatted through StringUnits.stringValue with StringUnits.Unit.None. That keeps both cycle rows consistent in behaviour and formatting, including the documented case where a cap of 0 yields Infinity or NaN rather than an exception. I don't want to quietly change that contract for one row and not the other. For example, a cAh of 50000 with a cap of 100 gives 50000 / 100000 = 0.5, formatted the same way the discharge row formats 0.25.

Efficiency is different in kind. It is a percentage, and there is no percent unit I know of in StringUnits.Unit; the file only uses Ah, Wh, None, V and A. So I format it myself with String.format("%.1f %%", ...), the same plain String.format style the program already uses when it builds statistics lines from other responses. A zero or negative charged energy means the ratio has no meaning, and a fresh monitor will have exactly that. In that case the helper returns "-" instead of letting the division print Infinity or NaN. I put this in a small private static helper below addStats so the constructor stays a flat list of addStats calls. It takes the raw longs: the division by 1000 cancels in a ratio, so there is no need to scale first. The multiplication is done in float after a cast, which avoids long overflow with large counters.

With a dWh of 90000 and a cWh of 100000, the new row reads "90.0 %" (with the default locale's decimal separator). With a cWh of 0, it reads "-". Today neither row exists. A dWh above cWh gives a value over 100 %. I leave that as it is, because it is what the counters say and may happen after a monitor reset.

The two new pairs go right after "Total Charged Energy:", so the charge-related figures sit together. That shifts every later entry down by two positions. Callers that render the list in order just show two more rows. The no-argument constructor and addStats are untouched, so lists built by hand from other responses are unaffected. A test should feed a 68-byte little-endian block and check the label order and the efficiency text for a normal and a zero cWh.

@@ -70,6 +70,11 @@
         addStats("Full Discharge Cycles:", StringUnits.stringValue(dAh / (cap * 1000.f), StringUnits.Unit.None));
         addStats("Total Charged Capacity:", StringUnits.stringValue((float)cAh / 1000.f, StringUnits.Unit.Ah));
         addStats("Total Charged Energy:", StringUnits.stringValue((float)cWh / 1000.f, StringUnits.Unit.Wh));
+        // Mirrors the discharge cycle count: a cAh of 50000 with a cap of 100 gives 0.5, and a cap
+        // of 0 gives Infinity or NaN just like the discharge row.
+        addStats("Full Charge Cycles:", StringUnits.stringValue(cAh / (cap * 1000.f), StringUnits.Unit.None));
+        // Energy taken out relative to energy put in, e.g. dWh 90000 and cWh 100000 give "90.0 %".
+        addStats("Energy Efficiency:", efficiencyText(dWh, cWh));
         addStats("Time Since Last Full Charge:", TextConverter.fromRuntimeSeconds(context, runtimeFromFull));
         addStats("Actual Estimated Capacity:", StringUnits.stringValue(cap, StringUnits.Unit.Ah));
         addStats("Minimum Voltage:", StringUnits.stringValue(vMin, StringUnits.Unit.V));
@@ -86,6 +91,19 @@
     }
 
     /**
+     * Formats discharged energy as a percentage of charged energy. The counters are passed raw
+     * because the division by 1000 cancels out in the ratio. Returns "-" when nothing has been
+     * charged yet, since the ratio has no meaning then.
+     */
+    private static String efficiencyText(long dischargedWh, long chargedWh) {
+        if (chargedWh <= 0) {
+            return "-";
+        }
+        float percent = (float)dischargedWh * 100.f / (float)chargedWh;
+        return String.format("%.1f %%", percent);
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this object.
      */
     public List<KeyPair> getStatistics() {
